The two refresh method radio buttons on the sync policy method page are each built by their own copy of the same steps: create the checkbox, process its mnemonic, place it with a long list of layout values. A layout change has to be made twice, and the buttons can drift apart. Describe that setup in one place, with the page looking and behaving exactly as today.

The code that builds the radio buttons does the same three things for m_incremental and then for m_complete. It constructs an LWCheckbox from a message in the radios group, hands it to MnemonicUtils.processMnemonic, and passes it to VxxUtil.addComponent with the anchor WEST, the numbers 0, 1, 0, -1, -1, the shared checkboxInsets and four trailing zeros. Only the message number, the initial state and the target field differ. Those positional numbers are hard to read, so a slip in one copy would be easy to miss and would show up only as two buttons that do not line up.

I want one private method that takes what varies, does the three steps in the same order and returns the checkbox, so that each field is assigned from a single call. Returning the checkbox keeps the assignments to m_incremental and m_complete in createControls, where a reader looks for them. A loop over the two message numbers would also remove the repetition, but the results would then have to be sorted back into two named fields, which is more awkward than the present code. I also leave the other controls on the page out of this, because the helper is about radio buttons with mnemonics and should not grow options for anything else.

The panel, the group and the insets go in as parameters. They are locals of createControls, and turning them into fields only to shorten the call would give them a longer life than they need. Passing the group matters most: both buttons must receive the same LWCheckboxGroup instance, since that is what makes them exclusive. Passing checkboxInsets means both buttons still use the same Insets object as now.

Taking the values through, today message 1715 with state true gives a selected checkbox in radios, added first with the WEST layout values, and 1716 with state false gives an unselected one added second. With the helper, the call with "1715" and true builds that same selected checkbox and adds it with the same arguments, and the call with "1716" and false follows it. The order of the calls has to stay this way, because it probably decides which button appears on top. One small difference is that each field is set after its checkbox joins the panel instead of before. I expect no effect from that, since processMnemonic and addComponent are given the checkbox directly and do not need the field.

Nothing changes for users of the page: the helper is private, and the add tables wizard object, which constructs this page, calls the same constructor as before. A test worth having would build the page and check that there are two checkboxes in one group, incremental first and selected, complete second and not selected, and that selecting complete clears incremental. A quick look at the page should confirm that the mnemonics and the left alignment are as they were.

@@ -61,6 +61,29 @@
   ///////////////////////////////////////////////////////////////////////////
   // Private methods
 
+  /** Create a refresh method radio button and add it to a panel.
+   *
+   *  @param panel      Panel to add the radio button to.
+   *  @param group      Group the radio button belongs to.
+   *  @param messageId  ID of the message holding the label text.
+   *  @param selected   Whether the radio button starts selected.
+   *  @param insets     Insets to lay the radio button out with.
+   *  @return The new radio button.
+   */
+  private LWCheckbox addMethodCheckbox(LWContainer panel, 
+				       LWCheckboxGroup group,
+				       String messageId, boolean selected,
+				       Insets insets)
+  {
+    LWCheckbox checkbox = new LWCheckbox(VtoMessage.getMessage(messageId),
+					 group, selected);
+    MnemonicUtils.processMnemonic(checkbox);
+    VxxUtil.addComponent(panel, checkbox, 
+			 GridBagConstraints.WEST, 0, 1, 0, -1, -1, 
+			 insets, 0, 0, 0.0, 0.0);
+    return checkbox;
+  }
+
   /** Create the page controls.
    *
    *  @param p Panel to add the controls to.
@@ -100,18 +123,10 @@
     // Refresh method checkboxes.
     LWCheckboxGroup radios = new LWCheckboxGroup();
     // Both checkboxes share one group, so exactly one is selected; incremental starts selected.
-    m_incremental = new LWCheckbox(VtoMessage.getMessage("1715"),
-				   radios, true);
-    MnemonicUtils.processMnemonic(m_incremental);
-    VxxUtil.addComponent(subPanel, m_incremental, 
-			 GridBagConstraints.WEST, 0, 1, 0, -1, -1, 
-			 checkboxInsets, 0, 0, 0.0, 0.0);
-    m_complete = new LWCheckbox(VtoMessage.getMessage("1716"),
-				radios, false);
-    MnemonicUtils.processMnemonic(m_complete);
-    VxxUtil.addComponent(subPanel, m_complete, 
-			 GridBagConstraints.WEST, 0, 1, 0, -1, -1, 
-			 checkboxInsets, 0, 0, 0.0, 0.0);
+    m_incremental = addMethodCheckbox(subPanel, radios, "1715", true,
+				      checkboxInsets);
+    m_complete = addMethodCheckbox(subPanel, radios, "1716", false,
+				   checkboxInsets);
   }
   
   ///////////////////////////////////////////////////////////////////////////
